The media browser cannot drop an entry while it is open. If a screen takes a photo or video out of the list and refreshes the pager, the removed item stays on its page, and the pages after it keep their old positions. A host should be able to remove one entry by its position and get that entry back, with the pager moving straight on to the right neighbour. Asking for a position that does not exist should do nothing and return null. A plain refresh after the list has changed should also show the correct pages. Existing screens must keep working as they are.

The adapter reads its data live: getCount returns imageUrls.size and instantiateItem picks imageUrls[position]. The page key, however, is only the root view, which instantiateItem returns and isViewFromObject compares. Nothing connects that view to the MediaInfo it was built from once the page exists. The adapter also does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore assumes that all the pages it holds are still valid where they are.

Take three entries A, B and C with B on screen at position 1 and all three pages alive. If the host removes index 1 and calls notifyDataSetChanged today, getCount gives 2, but all three pages report POSITION_UNCHANGED. B's view stays at position 1, and C's page still believes it is at position 2, which is now past the end. With the change, A's page reports 0, B's page reports POSITION_NONE and C's page reports 1. ViewPager then destroys B's page and shows C in its place.

To answer getItemPosition, I need to know which entry a page shows. I want to keep the root view as the key, because isViewFromObject and destroyItem already depend on it. A small map from root view to MediaInfo, filled in instantiateItem and emptied in destroyItem, gives me that link. Setting a tag on the root view would be shorter, but the tag slot is shared with whatever else touches the view, while a private map belongs to this adapter alone. Returning POSITION_NONE for every page is the usual shortcut, but it would rebuild every live page and reload its image even when only one entry has gone.

The lookup compares entries by reference. Two different entries could be equal by value, for example the same URL attached twice, and indexOf would then send both pages to the first index. The remaining weak spot is a list that holds the very same MediaInfo object twice, since those pages cannot be told apart. I accept that, because entries are probably created one per attachment.

One value needs care. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED. Passing that result straight through would tell ViewPager to keep exactly the page that has to go. The new code therefore checks for a negative index and returns POSITION_NONE explicitly. A view that is missing from the map gets the same answer.

For the removal itself I add removeItem, which takes the entry out and calls notifyDataSetChanged in the same step. Keeping the two together matters because ViewPager throws an IllegalStateException if it finds that the count has changed without a notification. The method returns the removed MediaInfo, so the host can go on to delete a file or offer an undo. After the last entry is gone, the pager's current item is 0 while the count is 0, so a second press on a delete button would ask for position 0 of an empty list. In that case removeItem returns null and sends no notification.

PhotoBrowserActivity passes its mediaList straight to the constructor, and imageUrls is that same ArrayList. Removing through the adapter therefore also shortens the activity's list, which the method's comment should state so that no host removes the entry twice. The constructor keeps its two parameters, so that call compiles unchanged. The only difference for a host that never calls removeItem is that its own notifyDataSetChanged now moves or drops pages according to the list.

A test should build pages for A, B and C, call removeItem(1), and check that B is returned, that getCount is 2, and that the three keys give 0, POSITION_NONE and 1. It should also cover two equal but distinct entries, an insertion at the front followed by notifyDataSetChanged, and removeItem(0) on an empty list returning null. A last check is that a key gives POSITION_NONE after destroyItem, which shows that the map does not hold on to destroyed views.

@@ -25,6 +25,10 @@
     val activity: AppCompatActivity
 ) : PagerAdapter() {
 
+    // The entry each live page was built from, keyed by the page's root view. Filled in
+    // instantiateItem and emptied in destroyItem, so it never outgrows the pages the pager holds.
+    private val pageEntries = HashMap<View, MediaInfo>()
+
     override fun getCount(): Int {
         return imageUrls.size
     }
@@ -34,6 +38,35 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. Entries are compared by
+     * reference, so two entries with equal contents keep their own pages.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val info = pageEntries[obj as View] ?: return POSITION_NONE
+        val index = imageUrls.indexOfFirst { it === info }
+        // A missing entry gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index < 0) POSITION_NONE else index
+    }
+
+    /**
+     * Removes the entry at [position] and refreshes the pager. Only the removed page is destroyed,
+     * the pages after it move up by one.
+     *
+     * The list passed to the constructor is changed directly, so the host must not remove the entry
+     * from it again.
+     *
+     * @return the removed entry, or null if there is no entry at [position]
+     */
+    fun removeItem(position: Int): MediaInfo? {
+        if (position !in imageUrls.indices) {
+            return null
+        }
+        val removed = imageUrls.removeAt(position)
+        notifyDataSetChanged()
+        return removed
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,12 +99,16 @@
             .fitCenter()
             .into(binding.photoView)
         container.addView(binding.root)
+        // Remembered so that getItemPosition can find this page's entry again.
+        pageEntries[binding.root] = info
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the root view from instantiateItem, so the cast holds for every page this
         // adapter created.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pageEntries.remove(page)
     }
 }
